The external DICOM sender receives its configured options as a single command-line argument. An options setting such as "-v -ts 1.2" reaches the program as one odd argument, and an empty setting passes an empty argument. Both the batch send and the single-file fallback are affected. Each option word should be its own argument, and an empty setting should add nothing.

Both external paths build the argument array by hand. The batch path in SendFiles and the single-file fallback in SendFile each put mExePath first. mOptions goes into the next slot unchanged. Then come "-aec", the called AE title, "-aet", the own AE title, server and port, and finally the file names. Because the options string takes exactly one slot, a setting with several flags reaches the program as one argument with spaces in it. Typical sender programs reject that or misread it. An empty setting is just as bad: the program sees an empty string as its first argument. The array size also depends on DBConsts.DCM_PARAMS_SEND matching the fixed slots exactly. That is fragile, and it stops working once the number of option arguments can vary.

I want one helper, BuildSenderCommand, that both paths use. It collects the arguments in a Vector, which the file already uses everywhere. It splits the trimmed options on runs of whitespace and skips empty tokens. Then it converts the Vector to an array of exactly the right length. The length then comes from what is actually passed, not from an outside constant. I could split in each method separately, but the two blocks are already copies of each other and would drift further apart. SendFile calls the helper with a one-element Vector holding its file. The "DCMSender Command line" log, the process start, the exit-code check and the deletion in both methods stay as they are; only the array changes.

There are a few edge cases. If mOptions is null today, the array holds a null. ProcessBuilder then throws inside the try block, and the block simply fails. If the helper called trim on null, it would throw before that try block and escape ProcessFiles. So a null setting contributes no argument, the same as an empty one. Options with several spaces or tabs between them give exactly one argument per word. One trade-off: a single option value that contains a space can no longer be passed as one argument. The setting offers no quoting today, so splitting on whitespace is the reading most configurations expect. DBConsts.DCM_PARAMS_SEND is no longer used here, and I leave the constant alone.

For example, take options "-v -ts 1.2" and two files. Today the array is the program, "-v -ts 1.2", the six fixed values and the two files. With the helper it is the program, "-v", "-ts", "1.2", the six fixed values and the two files, 12 entries in all. With an empty options setting and one file, SendFile today passes "" as the first argument. With the helper it passes the program, the six fixed values and the file, eight entries with no empty one.

A test should build a sender with options "  -a   -b " and check that the helper returns "-a" and "-b" as separate entries, with nothing empty. It should also check that empty and null options add no entry, and that file names follow the port in their original order.

@@ -200,21 +200,8 @@
         }
         else {
             int i, j;
-            // The array holds eight fixed arguments followed by the file names. This requires
-            // DBConsts.DCM_PARAMS_SEND to be exactly eight: fewer overflows the array, and more
-            // leaves null entries that ProcessBuilder rejects.
-            String[] prms = new String[f.size() + DBConsts.DCM_PARAMS_SEND];
-            i = 0;
-            prms[i++] = mExePath;
-            // The options string becomes a single argument and is not split on spaces.
-            prms[i++] = mOptions;
-            prms[i++] = "-aec";
-            prms[i++] = mAeTitleC;
-            prms[i++] = "-aet";
-            prms[i++] = mAeTitle;
-            prms[i++] = mServer;
-            prms[i++] = mPort;
-            for (j = 0; j < f.size(); j++) prms[i++] = (String) f.elementAt(j);
+            // The command line is built the same way as for the single-file path.
+            String[] prms = BuildSenderCommand(f);
             String ff = "DCMSender Command line: ";
             for (j = 0; j < prms.length; j++) ff = ff + prms[j] + " ";
             BridgeApp_2.LogInfo(Logs.Srvcs.SetText(ff));
@@ -244,6 +231,31 @@
     }
 
     /**
+     * Builds the external sender's command line: the program, each whitespace-separated word of
+     * the options as its own argument (none for empty or missing options), the AE titles, the
+     * peer's address and then the file names in order.
+     */
+    private String[] BuildSenderCommand(Vector f) {
+        Vector args = new Vector();
+        args.add(mExePath);
+        if (mOptions != null) {
+            String[] opts = mOptions.trim().split("\\s+");
+            for (int j = 0; j < opts.length; j++)
+                if (opts[j].length() > 0) args.add(opts[j]);
+        }
+        args.add("-aec");
+        args.add(mAeTitleC);
+        args.add("-aet");
+        args.add(mAeTitle);
+        args.add(mServer);
+        args.add(mPort);
+        for (int j = 0; j < f.size(); j++) args.add(f.elementAt(j));
+        String[] prms = new String[args.size()];
+        args.copyInto(prms);
+        return prms;
+    }
+
+    /**
      * Runs the external program for one file with the same argument layout as the batch path. It
      * deletes the file on success when deletion is on.
      */
@@ -251,19 +263,9 @@
         boolean Ok = false;
 
         int i;
-        // The array is one file plus the fixed arguments, with the same size rule as the batch
-        // path.
-        String[] prms = new String[1 + DBConsts.DCM_PARAMS_SEND];
-        i = 0;
-        prms[i++] = mExePath;
-        prms[i++] = mOptions;
-        prms[i++] = "-aec";
-        prms[i++] = mAeTitleC;
-        prms[i++] = "-aet";
-        prms[i++] = mAeTitle;
-        prms[i++] = mServer;
-        prms[i++] = mPort;
-        prms[i++] = fb;
+        Vector one = new Vector(1);
+        one.add(fb);
+        String[] prms = BuildSenderCommand(one);
         String ff = "DCMSender Command line: ";
         for (int j = 0; j < prms.length; j++) ff = ff + prms[j] + " ";
         BridgeApp_2.LogInfo(Logs.Srvcs.SetText(ff));
